A photo entry stores its pixel width and height, but nothing turns them into display sizes. Any screen that lays photos out in a grid or list must work out the proportional height for a given column width itself, and must remember that either dimension may be null or zero. That is easy to get wrong. Photo entries should be able to report their aspect ratio and a proportionally scaled height or width for a given target size. When the dimensions are unknown or unusable, they should give a clear "unknown" answer instead of failing or returning nonsense.

The class is a plain bean. Width and height are `Integer` fields with matching getters and setters, and nothing else in it interprets them. The mapper copies the dimensions across from other album objects, and the adapter code works with these entries when it renders a table of photos. So layout code probably wants sizes derived from these fields, and today every caller has to compute them by hand. Because both fields are wrappers that may be null, each caller also has to deal with null, and with a stored zero that would make the division blow up or give infinity.

The need belongs to this class, since it is one that knows a photo's pixel dimensions. I want three small things: a check that both dimensions are usable, the aspect ratio, and scaling in each direction. These are the height that keeps the proportions at a target width, and the width that keeps them at a target height. Putting them here means the null and zero rules are decided once.

I considered giving these methods bean-style names such as `getAspectRatio` or `isLandscape`. The class is `Serializable` and probably passes through JSON or bean-based mapping, so a new `get`/`is` accessor could appear as an extra property in that output. I use `aspectRatio()`, `hasDimensions()`, `heightForWidth(int)` and `widthForHeight(int)` instead. No serializer treats those as properties, and the stored format stays exactly as it is. The existing getters keep returning raw stored values with no defaults, as the header comment promises.

For unknown results I return `null`, typed as `Float` for the ratio and `Integer` for the scaled sizes. That matches how every other field in this class already uses null to mean unset, and a caller can test for it before unboxing. `hasDimensions()` returns a primitive `boolean` because it is never unknown. It is true only when both fields are non-null and greater than zero, and every other helper rests on it. The scaling helpers also return null when the target is zero or negative, because no sensible size comes from that.

For arithmetic I compute in `double` and round to the nearest pixel with `Math.round`, then cast the `long` result back to `int`. Multiplying in `double` avoids integer truncation and avoids overflow for large photos or targets. Plain integer division would always round down and make thumbnails a pixel short.

Take a portrait photo stored as width 1080 and height 1920. Today nothing in the class answers "how tall at 360 wide". With the helpers, `heightForWidth(360)` gives 360 × 1920 / 1080 = 640, and `aspectRatio()` gives 0.5625. `widthForHeight(200)` gives 200 × 1080 / 1920 = 112.5, which rounds to 113. A 4000 by 3000 photo asked for `heightForWidth(333)` gives 249.75, which rounds to 250 and does not truncate to 249.

The edge cases follow from the check. An entry built with only an id, or created in the mapper without a width, has a null width, so `hasDimensions()` is false and all three sizing helpers return null rather than throwing on unboxing. A stored height of 0 gives null from `aspectRatio()` instead of infinity, and `heightForWidth(100)` on a photo with width 0 gives null instead of dividing by zero. `heightForWidth(0)` or a negative target also gives null.

Outside the new methods, the only thing to mend is the class header comment. It describes the bean as pure storage, so it should mention the derived sizes and their null rule. No constructor, field, getter or setter changes, so every existing caller compiles and behaves as before. A test should pin down the examples above: the null results for a missing width, a zero height and a non-positive target, and the round-to-nearest behaviour at a .5 boundary.

@@ -3,7 +3,9 @@
  * text, creation timestamp, and flags for original, selected and deleted. Every field uses a
  * wrapper type, so any of them can be null to mean unset, and each getter returns the stored value
  * with no default in its place. An instance can be built empty, with only an id, or with every
- * field at once, and all fields can be changed afterwards through the setters.
+ * field at once, and all fields can be changed afterwards through the setters. Helper methods
+ * derive the aspect ratio and a proportionally scaled width or height from the stored dimensions,
+ * and return null whenever those dimensions are unset or not positive.
  */
 package com.ixvirio.app.domain;
 
@@ -68,6 +70,16 @@
         this.width = width;
     }
 
+    /**
+     * Width divided by height, or null when either dimension is unset or not positive.
+     */
+    public Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width / (float) height;
+    }
+
     public Boolean getIsOrigin() {
         return isOrigin;
     }
@@ -90,6 +102,35 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are set and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps this photo's proportions when drawn at targetWidth, rounded to the
+     * nearest pixel, or null when the dimensions are unknown or targetWidth is not positive.
+     */
+    public Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return null;
+        }
+        return (int) Math.round(targetWidth * (double) height / width);
+    }
+
+    /**
+     * Width that keeps this photo's proportions when drawn at targetHeight, rounded to the
+     * nearest pixel, or null when the dimensions are unknown or targetHeight is not positive.
+     */
+    public Integer widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasDimensions()) {
+            return null;
+        }
+        return (int) Math.round(targetHeight * (double) width / height);
     }
 
     public Integer getSize() {
